The host's media store answers every gallery query the same way: the path and album name of every photo, all in one "Camera" album. It ignores the columns, filter, arguments, sort order and photo id the app asks for, and no photo can be opened by its content URI. So a run cannot show whether the app's gallery screens pick an album or sort correctly.

The store should answer what is asked, and fail on a column it does not know. Runs should be able to spread photos over several albums, with "Camera" alone as the default. Photo files already made should be kept, not rewritten at each use.

HostGallery.query receives a projection, a selection, its arguments and a sort order, and it uses none of them. It builds a MatrixCursor with two fixed columns, DATA and BUCKET_DISPLAY_NAME, and adds one row per photo with the literal "Camera" as the album. The URI is ignored too, so asking for one photo returns all of them.

This makes a run pass for the wrong reason. A gallery screen that builds a broken album filter or asks for the wrong order still gets a full, plausible list. A screen that filters correctly looks just as good, because there is only one album to filter on. The reverse also happens: a correct screen that reads _ID or SIZE finds no such column in the cursor.

Take a gallery of four photos and a query that projects only BUCKET_DISPLAY_NAME, with the selection "bucket_display_name = ?" and the argument "Trips". The present code returns four rows of two columns, each row with the album "Camera", and column 0 is the path instead of the album. With galleryAlbums set to "Camera" and "Trips", the new code returns two rows of one column, both "Trips". They are photos 2 and 4, because photos are dealt to the albums in turn.

I could filter the list by hand in Kotlin, but a selection is an SQL fragment, and a sort order may carry DESC or a LIMIT. A small parser would cover the cases I think of and silently get the others wrong. SQLite already understands all of it and is part of the platform, so each query creates an in-memory SQLiteDatabase, inserts the photos and runs the caller's query there. For a handful of photos the cost does not matter.

The cursor that SQLiteDatabase returns depends on the open database. If I handed it out, nobody would close the database behind it. So the rows are copied into a MatrixCursor, both the found cursor and the database are closed, and the caller still receives a MatrixCursor as today. Integer values are copied as Long and the others as strings, which keeps getType meaningful for the columns the store has.

Column types matter more than they seem to. Selection arguments are bound as strings, and in a column without a declared type the integer 2 does not equal the text "2". A filter such as "_id = ?" would then match nothing. Each GalleryColumn therefore names its SQL type, and the INTEGER columns get the conversion that makes such a comparison work. Keeping the name, type and value of a column together also means that the table definition and the inserted rows cannot drift apart.

The selection is wrapped in parentheses before it reaches SQLite, so that it stays one condition whatever operators it contains. An empty selection would become "()", which is a syntax error, so a blank one is treated as no selection. SQLiteDatabase.query itself accepts a null projection or sort order.

Existing queries need care. A query with no projection now gets fifteen columns instead of two, but the path and the album name stay at positions 0 and 1, so code that reads them by index still finds them. With no sort order, the rows come back in insertion order in practice, which is photo 1 first, as now. I also make photo 1 the newest and each following photo one minute older. A gallery screen that sorts newest first, which is probably the usual request, therefore sees the same order as before, while an ascending sort really reverses it. DATE_TAKEN is in milliseconds, whereas DATE_ADDED and DATE_MODIFIED are in seconds, as the platform defines them.

Two differences are deliberate. A column that was not in the projection is no longer in the cursor, and a column the store does not know makes SQLite throw instead of being ignored. Both match what a device does, and a loud failure tells us which column to add. I include the common image columns and MEDIA_TYPE so that ordinary gallery queries work. It still has to be checked that no screen of the app asks for something more exotic, such as a video duration.

Once _ID is available, an app can build the content URI of a single photo, so that URI has to work. photoId reads a numeric last path segment, and the query then keeps only that photo. For a gallery of two, an item URI ending in 2 gives both rows today and only the row of gallery-2.png afterwards. A collection URI does not end in a number, so it still covers the whole gallery. openFile opens the same photo in the requested mode and throws FileNotFoundException for an id the gallery does not hold. getType already answers "image/png", which suits an item, so I leave it alone.

Opening photos exposes a weakness in the photo helper, which writes the PNG again each time the gallery is listed. A second query could truncate a file while the app is reading it through a descriptor. The helper now writes only a file that does not exist yet. The colour depends only on the photo's number, so an existing file already has the right picture. Since a provider may be called from several threads, galleryPhotos is also synchronized, so one caller cannot find a file that another is still writing.

The rest follows from these choices. The answer to ACTION_GET_CONTENT takes its URIs from the file of each GalleryPhoto and so hands back the same photos as before. The bitmap size moves into PICTURE_WIDTH and PICTURE_HEIGHT, so that the WIDTH and HEIGHT columns cannot disagree with the picture. galleryAlbums must hold at least one name, because the photos are dealt out modulo its size, and its comment says so.

A test should pin down the album filter with two albums, both sort directions, a projection in an unusual column order and an item URI. It should also read the bytes of a photo through the content resolver, and check that an unknown column fails. A gallery of zero photos deserves a case as well: the table is defined from the column list and not from the rows, so the query should give an empty cursor with the requested columns. Any test that changes galleryCount or galleryAlbums has to restore it, since both are shared by the whole run.

@@ -4,12 +4,17 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.ImageColumns
 import android.webkit.WebView
 import backend.SignupArea
 import common.WebBridge
@@ -20,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaRecorder
 import java.io.File
+import java.io.FileNotFoundException
 
 // The host's apps and devices that the app reaches, for the start command and the tests: the
 // identity service's page, the gallery (and its media store), the camera and the microphone. None is rebuilt; each
@@ -41,7 +47,7 @@
  */
 fun hostAnswer(context: Context, intent: Intent): Intent? = when (intent.action) {
     Intent.ACTION_GET_CONTENT -> Intent().apply {
-        val photos = galleryPhotos(context).map { Uri.fromFile(it) }
+        val photos = galleryPhotos(context).map { Uri.fromFile(it.file) }
         data = photos[0]
         clipData = ClipData.newRawUri("photos", photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
     }
@@ -56,25 +62,94 @@
 /** How many photos the host's gallery holds (the start command's pick:N sets it). */
 var galleryCount = 2
 
+/** The albums of the host's gallery, at least one; the photos are dealt out to them in turn. */
+var galleryAlbums = listOf("Camera")
+
+/** When the newest photo of the gallery was taken: as this run began. */
+private val galleryNewest = System.currentTimeMillis()
+
+/** A photo of the gallery; photo 1 is the newest, each next one a minute older. */
+private class GalleryPhoto(val id: Long, val album: String, val file: File) {
+    val taken = galleryNewest - (id - 1) * 60_000
+}
+
 /** The gallery's photos, made by this run. */
-private fun galleryPhotos(context: Context) = (1..galleryCount).map { photo(context, "gallery-$it.png", Color.rgb(60 * it % 256, 140, 200)) }
+@Synchronized
+private fun galleryPhotos(context: Context) = (1..galleryCount).map {
+    val file = photo(context, "gallery-$it.png", Color.rgb(60 * it % 256, 140, 200))
+    GalleryPhoto(it.toLong(), galleryAlbums[(it - 1) % galleryAlbums.size], file)
+}
 
-/** The host's media store, which the app's own gallery screens query: the gallery's photos, in one album. */
+/** A column of the media store: its name, its SQL type and its value for a photo. */
+private class GalleryColumn(val name: String, val type: String, val value: (GalleryPhoto) -> Any)
+
+/** The media store's columns; the path and the album come first, for a query that names no columns. */
+private val galleryColumns = listOf(
+    GalleryColumn(ImageColumns.DATA, "TEXT") { it.file.path },
+    GalleryColumn(ImageColumns.BUCKET_DISPLAY_NAME, "TEXT") { it.album },
+    GalleryColumn(ImageColumns.BUCKET_ID, "INTEGER") { it.album.hashCode() },
+    GalleryColumn(ImageColumns._ID, "INTEGER") { it.id },
+    GalleryColumn(ImageColumns.DISPLAY_NAME, "TEXT") { it.file.name },
+    GalleryColumn(ImageColumns.TITLE, "TEXT") { it.file.nameWithoutExtension },
+    GalleryColumn(ImageColumns.MIME_TYPE, "TEXT") { "image/png" },
+    GalleryColumn(ImageColumns.SIZE, "INTEGER") { it.file.length() },
+    GalleryColumn(ImageColumns.WIDTH, "INTEGER") { PICTURE_WIDTH },
+    GalleryColumn(ImageColumns.HEIGHT, "INTEGER") { PICTURE_HEIGHT },
+    GalleryColumn(ImageColumns.ORIENTATION, "INTEGER") { 0 },
+    GalleryColumn(ImageColumns.DATE_TAKEN, "INTEGER") { it.taken },
+    GalleryColumn(ImageColumns.DATE_ADDED, "INTEGER") { it.taken / 1000 },
+    GalleryColumn(ImageColumns.DATE_MODIFIED, "INTEGER") { it.taken / 1000 },
+    GalleryColumn(MediaStore.Files.FileColumns.MEDIA_TYPE, "INTEGER") { MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE },
+)
+
+/** The id of the one photo a URI names; null when it names the whole collection. */
+private fun photoId(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
+/**
+ * The host's media store, which the app's own gallery screens query: the gallery's photos, in their albums. SQLite
+ * answers each query, so columns, selection and order count as on a phone, and an unknown column fails.
+ */
 class HostGallery : android.content.ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        android.database.MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-            .apply { galleryPhotos(context!!).forEach { addRow(arrayOf(it.path, "Camera")) } }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): MatrixCursor {
+        val id = photoId(uri)
+        val photos = galleryPhotos(context!!).filter { id == null || it.id == id }
+        val where = selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        return SQLiteDatabase.create(null).use { store ->
+            store.execSQL("CREATE TABLE images (${galleryColumns.joinToString { "${it.name} ${it.type}" }})")
+            val insert = "INSERT INTO images VALUES (${galleryColumns.joinToString { "?" }})"
+            photos.forEach { photo -> store.execSQL(insert, galleryColumns.map { it.value(photo) }.toTypedArray()) }
+            // Copied, as the found rows go with the database.
+            store.query("images", projection, where, args, null, null, order).use { found ->
+                val rows = MatrixCursor(found.columnNames)
+                while (found.moveToNext()) {
+                    rows.addRow(Array<Any?>(found.columnCount) { if (found.getType(it) == Cursor.FIELD_TYPE_INTEGER) found.getLong(it) else found.getString(it) })
+                }
+                rows
+            }
+        }
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = photoId(uri)
+        val photo = galleryPhotos(context!!).find { it.id == id } ?: throw FileNotFoundException("No photo at $uri")
+        return ParcelFileDescriptor.open(photo.file, ParcelFileDescriptor.parseMode(mode))
+    }
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: android.content.ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-private fun picture(color: Int) = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+private const val PICTURE_WIDTH = 120
+private const val PICTURE_HEIGHT = 160
 
-private fun photo(context: Context, name: String, color: Int) =
-    File(context.cacheDir, name).apply { outputStream().use { picture(color).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+private fun picture(color: Int) =
+    Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+/** A photo's file, written once: the app may be reading it while the gallery is asked again. */
+private fun photo(context: Context, name: String, color: Int) = File(context.cacheDir, name).apply {
+    if (!exists()) outputStream().use { picture(color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
 
 /** The host's microphone: what it heard while recording (a second of a 440 Hz tone, as WAV) goes to the recorder's file. */
 @Implements(MediaRecorder::class)
